While no custom config result is set, every feature flag in the viewer's UI settings reads as false, and the service log link and swipe queries return null. A subclass can override the fixed settings, but it has no say over these values, so a viewer whose features are known in advance looks fully disabled until its result arrives. Let a subclass supply a result that these queries use while none is set, including after a reset or a null result. A result that is set must always win, and classes that supply nothing must behave as they do today.

Every flag here has the same shape: it calls the matching method on customConfigResult with a safe call and ends in `?: false`, or in isTrue() for isLoungeEnable. The swipe queries and getServiceLogLink use the same safe call but have no default, so they return null. While customConfigResult is null, the whole class therefore answers "off" or "unknown" to everything, whatever the subclass knows about its own viewer.

The class is open, and settings such as headsUpLayerHideList and enableTutorial are open properties that a subclass replaces. The query functions are not marked open, so in Kotlin they are final. A subclass that wants chat or swipe to read as enabled before a result arrives has no way to say so short of passing a made-up result to setCustomConfigResult. That would be wrong, because the class comment says the first non-null result is recorded as firstCustomConfigResult. A placeholder would take that slot and the real first result would not be captured.

So I want a separate source for these values that never passes through the setter. I add an open property, fallbackCustomConfigResult, typed as a nullable ShoppingLiveCustomConfigResult with null as its default. It sits next to headsUpLayerHideList, among the settings a subclass may change, and it follows the same convention that null means nothing is configured. Using the existing result type means a subclass describes its fallback in the terms the queries already understand, instead of through one new property per flag.

The queries then need a single place that chooses between the two sources. I add a private property, effectiveCustomConfigResult, whose getter returns `customConfigResult ?: fallbackCustomConfigResult`. Each flag and each get query reads it instead of customConfigResult, and everything after the safe call stays as it is. This touches many lines, but each one changes in the same way, and the precedence rule is written only once.

A shorter route would be to make customConfigResult itself return the fallback. I reject it because that property can be read from outside the class, and its value would stop meaning "the latest result that was passed in". It would also affect isFirstCustomConfigResultUsing, which compares customConfigResult with firstCustomConfigResult. If a subclass supplied a fallback equal to the initial value of firstCustomConfigResult, that comparison would become true before any result had arrived. Making every query open is the other option, but a subclass would then need an override per flag and would have to repeat the check for a missing result in each of them.

For this reason isFirstCustomConfigResultUsing keeps comparing the real result. Its question is about results that have been received, and a fallback is not one of them. I say this in the class comment, because otherwise a reader could expect every function starting with "is" to follow the fallback.

Take isChatEnable() before any result is set. Under the present code customConfigResult is null, the safe call gives null, and the elvis operator gives false. Under the new code, with a fallback whose isChatEnable() returns true, effectiveCustomConfigResult is that fallback and the flag reads true. If a result then arrives whose isChatEnable() returns false, effectiveCustomConfigResult is the arrived result and the flag reads false, so the fallback cannot keep a feature on against the configuration. In a class that leaves the fallback null, both sources are null at the start and the flag still reads false.

The swipe queries show the null side of the same rule. Today getSwipeSortType(false) returns null while no result is set, and the config manager turns that null into "LATEST". With a fallback that has its own sort type, that type is returned and the manager passes it on. Without a fallback the query still returns null, so the manager's own default keeps applying. The manager compares flags such as isCartShow() with true, and that keeps compiling because the return types do not change.

The fallback replaces a missing result as a whole and does not fill gaps inside a result. If a result is set and its sort type is null, getSwipeSortType returns null even when the fallback has a value. Merging field by field would mix two configurations and make it hard to tell which one decided a flag. It would also change what a delivered result means, and that is not the aim here.

The getter computes its value on every read, and this matters in two ways. Clearing the result, through reset or through a null argument, puts the queries back on the fallback without any extra step, so the reset code needs no change. It also means the base class does not read the open property while it is being constructed, when a subclass's own initializer would not have run yet. The cost is that a subclass whose override builds a new result in a getter would build one on each query that uses the fallback, so the property's comment asks for a stored value.

Several comments would become false or incomplete, so they change too. The class comment, the swipe comment and the flag comment all say that the queries give null or false while no result is set, which now holds only when there is no fallback either. The comment on setCustomConfigResult explains what a null argument does, and it should mention that the queries then return to the fallback.

A test should use a small subclass with a fallback that enables one flag, and check that flag before any result, after a result that disables it, and after both a null argument and reset. It should also check that customConfigResult stays null and isFirstCustomConfigResultUsing() stays false while only the fallback is in use. Finally, a plain ShoppingLiveViewerSdkUiConfigs should still give false for a flag and null for a swipe query before a result is set, which pins the behaviour for classes that supply nothing.

@@ -3,7 +3,9 @@
  * properties, plus the custom configuration result supplied at runtime. setCustomConfigResult
  * stores the latest result. For the first non-null result since construction or reset, it also
  * records that result as firstCustomConfigResult through a one-shot helper. The is and get queries
- * all read the latest result and fall back to false or null while none is set. reset restores the
+ * all read the latest result. While none is set, they read fallbackCustomConfigResult if a subclass
+ * supplies one, and give false or null otherwise. Only isFirstCustomConfigResultUsing ignores the
+ * fallback, since it asks about results that were really received. reset restores the
  * empty state, so the next non-null result is captured as the first again.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
@@ -55,6 +57,13 @@
         private set
 
     /**
+     * The result that the flag, swipe and link queries read: the latest one, or the fallback while
+     * none is set. It is computed on each read, so clearing the result takes effect at once.
+     */
+    private val effectiveCustomConfigResult: ShoppingLiveCustomConfigResult?
+        get() = customConfigResult ?: fallbackCustomConfigResult
+
+    /**
      * Starts as the Naver default result. It is replaced only by the first non-null result after
      * construction or reset, which lets isFirstCustomConfigResultUsing tell whether a later result
      * has replaced it.
@@ -96,6 +105,13 @@
     //최소한 켜져있는 상태에서 사용자가 끌 수 있게 제외되는 것들을 여기다가 지정하면 됨
     open val headsUpLayerHideList: List<Class<out ShoppingLiveHeadsUpLayer>>? = null
 
+    /**
+     * Result that the queries read while no custom config result is set; null means no fallback.
+     * It replaces a missing result as a whole and never fills gaps in one that is set. Override it
+     * with a stored value, because it is read on every query made without a result.
+     */
+    open val fallbackCustomConfigResult: ShoppingLiveCustomConfigResult? = null
+
     //채팅/공지
     open val enableTutorial = false
 
@@ -118,14 +134,14 @@
     //시스템 다크모드 대응
     open val useDarkMode = false //기본값 false : 라이트모드 고정
 
-    fun getServiceLogLink() = customConfigResult?.getServiceLogLink()
-
-    /**
-     * The swipe queries return null, not a default, while no result is set.
-     */
-    fun getSwipePagerType(isShortClip: Boolean) = customConfigResult?.getSwipePagerType(isShortClip)
-    fun getSwipeReferrerType(isShortClip: Boolean) = customConfigResult?.getSwipeReferrerType(isShortClip)
-    fun getSwipeSortType(isShortClip: Boolean) = customConfigResult?.getSwipeSortType(isShortClip)
+    fun getServiceLogLink() = effectiveCustomConfigResult?.getServiceLogLink()
+
+    /**
+     * The swipe queries return null, not a default, while there is neither a result nor a fallback.
+     */
+    fun getSwipePagerType(isShortClip: Boolean) = effectiveCustomConfigResult?.getSwipePagerType(isShortClip)
+    fun getSwipeReferrerType(isShortClip: Boolean) = effectiveCustomConfigResult?.getSwipeReferrerType(isShortClip)
+    fun getSwipeSortType(isShortClip: Boolean) = effectiveCustomConfigResult?.getSwipeSortType(isShortClip)
 
     /**
      * getAlarm On SnackBar 생성
@@ -164,41 +180,42 @@
     fun isFirstCustomConfigResultUsing() = customConfigResult == firstCustomConfigResult
 
     /**
-     * Each flag delegates to the latest result and reads as false while none is set.
+     * Each flag delegates to the latest result, or to the fallback while none is set, and reads as
+     * false when there is neither.
      * isContentReportEnable and isRelatedContentsEnable forward to differently named methods on
      * the result.
      */
-    fun isCartShow() = customConfigResult?.isCartShow() ?: false
-    fun isChannelProfileLinkShow() = customConfigResult?.isChannelProfileLinkShow() ?: false
-    fun isChannelProfileShow() = customConfigResult?.isChannelProfileShow() ?: false
-    fun isChatEnable() = customConfigResult?.isChatEnable() ?: false
-    fun isChatReportEnable() = customConfigResult?.isChatReportEnable() ?: false
-    fun isChatReportNeedToLogin() = customConfigResult?.isChatReportNeedToLogin() ?: false
-    fun isChatWriteNeedToLogin() = customConfigResult?.isChatWriteNeedToLogin() ?: false
-    fun isCommentEnable() = customConfigResult?.isCommentEnable() ?: false
-    fun isContentLayerCloseEnable() = customConfigResult?.isContentLayerCloseEnable() ?: false
-    fun isContentLayerLeftEnable() = customConfigResult?.isContentLayerLeftEnable() ?: false
-    fun isContentLayerRightEnable() = customConfigResult?.isContentLayerRightEnable() ?: false
-    fun isContentReportEnable() = customConfigResult?.isContentReportReportEnable() ?: false
-    fun isContentReportNeedToLogin() = customConfigResult?.isContentReportNeedToLogin() ?: false
-    fun isCouponEnable() = customConfigResult?.isCouponEnable() ?: false
-    fun isDurationRewardEnable() = customConfigResult?.isDurationRewardEnable() ?: false
-    fun isExternalProductDetailNeedToLogin() = customConfigResult?.isExternalProductDetailNeedToLogin() ?: false
-    fun isLikeNeedToLogin() = customConfigResult?.isLikeNeedToLogin() ?: false
+    fun isCartShow() = effectiveCustomConfigResult?.isCartShow() ?: false
+    fun isChannelProfileLinkShow() = effectiveCustomConfigResult?.isChannelProfileLinkShow() ?: false
+    fun isChannelProfileShow() = effectiveCustomConfigResult?.isChannelProfileShow() ?: false
+    fun isChatEnable() = effectiveCustomConfigResult?.isChatEnable() ?: false
+    fun isChatReportEnable() = effectiveCustomConfigResult?.isChatReportEnable() ?: false
+    fun isChatReportNeedToLogin() = effectiveCustomConfigResult?.isChatReportNeedToLogin() ?: false
+    fun isChatWriteNeedToLogin() = effectiveCustomConfigResult?.isChatWriteNeedToLogin() ?: false
+    fun isCommentEnable() = effectiveCustomConfigResult?.isCommentEnable() ?: false
+    fun isContentLayerCloseEnable() = effectiveCustomConfigResult?.isContentLayerCloseEnable() ?: false
+    fun isContentLayerLeftEnable() = effectiveCustomConfigResult?.isContentLayerLeftEnable() ?: false
+    fun isContentLayerRightEnable() = effectiveCustomConfigResult?.isContentLayerRightEnable() ?: false
+    fun isContentReportEnable() = effectiveCustomConfigResult?.isContentReportReportEnable() ?: false
+    fun isContentReportNeedToLogin() = effectiveCustomConfigResult?.isContentReportNeedToLogin() ?: false
+    fun isCouponEnable() = effectiveCustomConfigResult?.isCouponEnable() ?: false
+    fun isDurationRewardEnable() = effectiveCustomConfigResult?.isDurationRewardEnable() ?: false
+    fun isExternalProductDetailNeedToLogin() = effectiveCustomConfigResult?.isExternalProductDetailNeedToLogin() ?: false
+    fun isLikeNeedToLogin() = effectiveCustomConfigResult?.isLikeNeedToLogin() ?: false
     /**
      * Uses isTrue on the nullable value instead of an elvis default like its neighbours.
      */
-    fun isLoungeEnable() = customConfigResult?.isLoungeEnable().isTrue()
-    fun isPipEnable() = customConfigResult?.isPipEnable() ?: false
-    fun isProductDetailModalLandingEnable() = customConfigResult?.isProductDetailModalLandingEnable() ?: false
-    fun isPromotionBannerEnable() = customConfigResult?.isPromotionBannerEnable() ?: false
-    fun isPromotionCustomBannerEnable() = customConfigResult?.isPromotionCustomBannerEnable() ?: false
-    fun isPromotionEventEnable() = customConfigResult?.isPromotionEventEnable() ?: false
-    fun isRelatedContentsEnable() = customConfigResult?.isRelativeContentsEnable() ?: false
-    fun isReplayButtonShow() = customConfigResult?.isReplayButtonShow() ?: false
-    fun isShareEnable() = customConfigResult?.isShareEnable() ?: false
-    fun isSolutionWatermarkShow() = customConfigResult?.isSolutionWatermarkShow() ?: false
-    fun isSwipeEnable(isShortClip: Boolean) = customConfigResult?.isSwipeEnable(isShortClip) ?: false
+    fun isLoungeEnable() = effectiveCustomConfigResult?.isLoungeEnable().isTrue()
+    fun isPipEnable() = effectiveCustomConfigResult?.isPipEnable() ?: false
+    fun isProductDetailModalLandingEnable() = effectiveCustomConfigResult?.isProductDetailModalLandingEnable() ?: false
+    fun isPromotionBannerEnable() = effectiveCustomConfigResult?.isPromotionBannerEnable() ?: false
+    fun isPromotionCustomBannerEnable() = effectiveCustomConfigResult?.isPromotionCustomBannerEnable() ?: false
+    fun isPromotionEventEnable() = effectiveCustomConfigResult?.isPromotionEventEnable() ?: false
+    fun isRelatedContentsEnable() = effectiveCustomConfigResult?.isRelativeContentsEnable() ?: false
+    fun isReplayButtonShow() = effectiveCustomConfigResult?.isReplayButtonShow() ?: false
+    fun isShareEnable() = effectiveCustomConfigResult?.isShareEnable() ?: false
+    fun isSolutionWatermarkShow() = effectiveCustomConfigResult?.isSolutionWatermarkShow() ?: false
+    fun isSwipeEnable(isShortClip: Boolean) = effectiveCustomConfigResult?.isSwipeEnable(isShortClip) ?: false
 
     /**
      * Nulls the helper so that the next non-null setCustomConfigResult is captured as the first
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Logs the result as JSON before storing it. A null argument clears the current result but
+     * Logs the result as JSON before storing it. A null argument clears the current result, which
+     * puts the queries back on fallbackCustomConfigResult, but
      * returns before the one-shot step, so firstCustomConfigResult and the helper are left
      * unchanged.
      */
